All three proportion-screen tests open the screen with the same class, intent and "proportion" extra, copied line for line. The two save tests also repeat the same pick-1:1-then-save steps. The preview test pairs each texture call with a looper idle by hand. Changing how the screen is opened or saved means editing every copy. The tests should share these steps, and every check must stay exactly as it is.

Each test builds the screen with the same two-line call: open on VideoProportion2Activity.class, with an intent made for that class, the clip and the "proportion" extra. The first two tests then click R.id.r2 and call save(screen), again in the same two lines. The third test hands the preview a new SurfaceTexture at 320x240 and idles the main looper right after, and it does this twice with only the texture name changing, 0 then 1. None of this is wrong, but the copies can drift apart. If the extra key or the ratio button changed, one test could keep the old value and quietly test something else while still passing.

I want three small private helpers at the top of the class. One opens the screen on a given clip. One picks the square ratio and saves. One delivers a texture to the preview and idles the looper. I keep the screen as a local in every test, and I don't fold the open and save steps into a single chained call. The failure test passes screen to failsWith, and the first test passes it to waitUntilFinished, so both still need the reference. I also leave fetching R.id.texture_view in the third test. The texture helper takes the TextureView, which keeps the view lookup visible where the assertions about players are made. The open and save helpers declare throws Exception, like the test methods, so whatever open and save throw today passes through unchanged.

As an example, take squareProportionScalesTo800. Today it calls open with an intent for proportion_in.mp4 and "proportion", clicks r2 and calls save. With the helpers it runs the same calls in the same order, and then the same 800 800 size, 2.0 s length, scanner-path and record checks follow. In aNewTextureGetsANewPlayer, the current lines call onSurfaceTextureAvailable with texture 0 at 320x240, idle, then texture 1, idle. The helper version makes exactly those four calls in that order. So the create listener still collects two players, the first still ends in END and the second in STARTED.

The listener is registered before the screen opens, and that order must hold. The helper only replaces the open call itself, so the setCreateListener line still comes first. The comment about calling the listener twice with textures named 0 and 1 and idling after each call stays true, because the helper does both steps. The blank line between opening and clicking in the first test becomes simply the helper call. The method names the tests expose, and every assertion, stay untouched.

Nothing is loosened: no assertion, delta, timeout or expected string changes. What the tests should keep pinning down is unchanged. Square output is scaled to 800x800 and kept at about two seconds. A cut-short file reports the proportion failure. A fresh texture releases the earlier player.

@@ -33,16 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoProportion2ActivityTest {
 
+    /** Opens the proportion screen on the given clip. */
+    private static VideoProportion2Activity openOn(File video) throws Exception {
+        return open(VideoProportion2Activity.class,
+                intent(VideoProportion2Activity.class, video, "proportion"));
+    }
+
+    /** Picks the 1:1 ratio and presses save. */
+    private static void saveSquare(VideoProportion2Activity screen) throws Exception {
+        screen.findViewById(R.id.r2).performClick();
+        save(screen);
+    }
+
+    /** Hands the preview a new 320x240 texture and idles the looper so work queued for the player runs. */
+    private static void textureAvailable(TextureView preview, int name) {
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(name), 320, 240);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void squareProportionScalesTo800() throws Exception {
         agree();
         File video = video("proportion_in.mp4", 320, 240, 2);
         fullyKnownToDevice(video);
-        VideoProportion2Activity screen = open(VideoProportion2Activity.class,
-                intent(VideoProportion2Activity.class, video, "proportion"));
-
-        screen.findViewById(R.id.r2).performClick();
-        save(screen);
+        VideoProportion2Activity screen = openOn(video);
+        saveSquare(screen);
         waitUntilFinished(screen, 60000);
 
         File out = output(".mp4");
@@ -60,10 +75,8 @@
     public void aFailedScalingIsReported() throws Exception {
         agree();
         File video = cutAtItsData("proportion_cut.mp4");
-        VideoProportion2Activity screen = open(VideoProportion2Activity.class,
-                intent(VideoProportion2Activity.class, video, "proportion"));
-        screen.findViewById(R.id.r2).performClick();
-        save(screen);
+        VideoProportion2Activity screen = openOn(video);
+        saveSquare(screen);
         failsWith(screen, failure(R.string.vbv_title_proportion));
     }
 
@@ -77,16 +90,13 @@
         // Every MediaPlayer created from here on is collected, so the players the screen makes can
         // be counted and their shadow states read.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        VideoProportion2Activity screen = open(VideoProportion2Activity.class,
-                intent(VideoProportion2Activity.class, video, "proportion"));
+        VideoProportion2Activity screen = openOn(video);
 
         TextureView preview = screen.findViewById(R.id.texture_view);
         // The texture listener is called directly, twice, with new textures named 0 and 1; the
         // looper is idled after each call so work queued for the player runs.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        ShadowLooper.idleMainLooper();
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), 320, 240);
-        ShadowLooper.idleMainLooper();
+        textureAvailable(preview, 0);
+        textureAvailable(preview, 1);
         assertEquals(2, players.size());
         // In Robolectric's player shadow, END is the state after release, so the first player must
         // have been released while the second is playing.
